When no CacheManager can be found by any lookup, AbstractCachedManager silently creates an in-memory one and keeps it for every later call. For a cache whose entries must be shared between nodes this is the wrong outcome: the add-on starts and looks healthy while each node works from its own copy. A subclass should be able to declare at construction that an in-memory manager is not acceptable. Asking for the manager should then fail with an IllegalStateException that says why. Subclasses that declare nothing must keep today's fallback exactly as it is.

When the lookups for a CacheManager come back empty, getCacheManager creates a MemoryCacheManager, writes its class name to the log at info level and returns it. The result is stored, so a single unsuccessful lookup settles the matter for the lifetime of the object. Nothing in the return value tells the caller that this happened: a CacheManager is a CacheManager, and apart from any lookup exceptions that getBean logs, the only trace is one info line that has nearly the same wording as the line for a manager that was found.

For a cache that only saves repeated work, that is a sensible default. For a cache that several Jira nodes are expected to agree on, it is not. A memory-backed manager holds its entries inside one JVM, so an invalidation on one node never reaches another. The cause is that the decision to fall back is made here, unconditionally, although only the subclass knows what its cache is for. What is missing is a way for the subclass to say so.

The timing of the declaration matters. The base constructor calls doInit to build the cache, and PropertyCachedManager does ask for getCacheManager() inside its doInit. The fallback decision is therefore taken while the base constructor is still running, before a subclass constructor body has had a chance to set anything. A setter would come too late, and an overridable method that read a subclass field would see that field's default value. A constructor argument, stored in the base class next to the application context, is in place before any of this happens.

So I add a second constructor taking a boolean, and keep the present one with its signature, delegating with true. A plain boolean is enough because there are just two policies: accept an in-memory manager or refuse it. I also considered a protected factory method for the fallback, which the code would allow. That would let a subclass substitute any manager it liked, which is more freedom than the need calls for, and refusing would then mean writing an override whose only job is to throw.

On refusal I throw IllegalStateException rather than return null. The constructor already uses that exception type when the application context is missing, and this is the same sort of failure: the plugin cannot start in a usable state. Null would only move the problem to the next call on the manager, for instance the getCache call in PropertyCachedManager, where a NullPointerException would say nothing about the cause. The message states both halves of the reason, that no manager was found and that the in-memory fallback is not allowed.

Take a case where every lookup yields nothing. Under the present lines, a subclass passing only its context gets a new MemoryCacheManager, and under the new lines it gets the same, because the stored choice is true. A subclass passing its context and false has no counterpart today; with the new lines its getCacheManager call throws before any MemoryCacheManager is created. If instead a lookup does return a manager, the method returns it ahead of the new check, so true and false behave alike.

When the refusal is raised from doInit, it leaves the constructor as well, so the object never comes into being. That is the intended effect for a cache that must be shared, but it is a real consequence for whoever opts in, and the constructor comment should spell it out. A subclass that asks for the manager only later would see the exception at that point instead. Since the throw comes before the assignment, the field stays null and a subsequent call goes through the lookups again, so a manager that becomes available afterwards can still be picked up.

A null application context needs no extra care. The existing constructor hands it on, the longer one assigns it, and the check that follows raises the same IllegalStateException as before. The new field can be final, since only the longer constructor assigns it and the shorter one goes through that.

Several comments become inaccurate and have to follow. The file header says an in-memory manager is always created when the lookups fail. The comment on the cacheManager field says the first getCacheManager call fills it, which no longer holds if that call throws. The method's own description mentions the fallback without any condition, and the remark beside it promises callers a non-null manager every time. Each one should describe both policies.

Tests should pin three things with all lookups yielding nothing: the one-argument constructor still gives a MemoryCacheManager, the two-argument one with true gives the same, and with false an IllegalStateException comes out of construction when doInit asks for the manager. A fourth should let a lookup succeed under false and check that exactly that manager is returned. The static ComponentAccessor probably needs a mock component setup for this, which still has to be checked against the existing test support.

@@ -3,8 +3,9 @@
  * resolves the PropertyCacheEntryAdapter listener from OSGi and then from that context, and only
  * then calls the subclass hook doInit to build its cache. getCacheManager resolves a CacheManager
  * once through getBean, which tries OSGi, the Spring context and the component accessor in turn.
- * If all three give nothing, it creates an in-memory manager, and the result is stored for every
- * later call.
+ * If all three give nothing, it creates an in-memory manager, unless the subclass has ruled that
+ * out through the constructor; in that case it throws an IllegalStateException. A manager that was
+ * found or created is stored for every later call.
  */
 package de.landevex.jira.addon.IUM.cache;
 
@@ -31,17 +32,42 @@
      */
     private ApplicationContext applicationContext;
     /**
-     * Null until the first getCacheManager call, which fills it.
+     * Null until a getCacheManager call has found or created a manager.
      */
     private CacheManager cacheManager;
+    /**
+     * Whether getCacheManager may create an in-memory manager when every lookup yields nothing. Set
+     * before doInit runs, because doInit is where subclasses usually ask for the manager.
+     */
+    private final boolean memoryFallbackAllowed;
     /**
      * Protected so that a subclass's doInit can register it as a listener on the cache it creates.
      */
     protected PropertyCacheEntryAdapter propertyCacheEntryAdapter;
 
+    /**
+     * Create a manager that accepts an in-memory CacheManager if no other one can be found.
+     *
+     * @param applicationContext Spring application context of plugin
+     */
     public AbstractCachedManager(ApplicationContext applicationContext)
     {
+        this(applicationContext, true);
+    }
+
+    /**
+     * Create a manager and decide whether an in-memory CacheManager is acceptable.
+     * <p>
+     * Pass false for caches whose entries must be shared between nodes. If no CacheManager can be
+     * found, getCacheManager then throws, and so does this constructor when doInit calls it.
+     *
+     * @param applicationContext    Spring application context of plugin
+     * @param memoryFallbackAllowed true to fall back to an in-memory CacheManager, false to fail
+     */
+    public AbstractCachedManager(ApplicationContext applicationContext, boolean memoryFallbackAllowed)
+    {
         this.applicationContext = applicationContext;
+        this.memoryFallbackAllowed = memoryFallbackAllowed;
         if (this.applicationContext == null)
         {
             throw new IllegalStateException("Error, possible  plugin should not start correct");
@@ -135,9 +161,11 @@
     }
 
     /**
-     * Get CacheManager, falling back to an in-memory one.
+     * Get CacheManager, falling back to an in-memory one if the subclass allows it.
      *
-     * @return CacheManager
+     * @return CacheManager, never null
+     * @throws IllegalStateException if no CacheManager was found and the in-memory fallback is not
+     *                               allowed
      */
     public CacheManager getCacheManager()
     {
@@ -154,8 +182,13 @@
             LOG.info("CacheManager - class " + cacheManager.getClass().getName());
             return cacheManager;
         }
-        // Fallback used when every lookup yields nothing, so callers always get a non-null
-        // manager.
+        // Nothing is stored before this throw, so a later call repeats the lookups.
+        if (!memoryFallbackAllowed)
+        {
+            throw new IllegalStateException("No CacheManager found and in-memory fallback is not allowed");
+        }
+        // Fallback used when every lookup yields nothing, so callers get a non-null manager
+        // unless the subclass has refused an in-memory one.
         cacheManager = new MemoryCacheManager();
         LOG.info("CacheManager- class " + cacheManager.getClass().getName());
         return cacheManager;
